A test that logs in as another seeded tenant with logIn(phone) still gets the default tenant's balance, meter and server answers, because every server call is asked with the default tenant's token. Checks made through these helpers should concern the tenant the test logged in as.

logIn(phone) stores "seed-token-" + phone for the app, so the screen under test talks to the server as that tenant. ask, and balance() and meter() that go through it, always send the fixed TOKEN, which is built from PHONE. Take a test that calls logIn("13700000004") and then balance(). The screen works with tenant 13700000004's account, but the check reads the account of 13800138000. A wrong balance would go unnoticed, and a right one could fail. The helper should ask as whoever this test logged in.

Keeping the last phone in a static field alone is not enough. Robolectric probably reuses the class loader across tests, so the field would carry over. A later test that calls ask without logging in would then get some earlier test's tenant. Today that case gets the seeded tenant, and it should keep doing so. Robolectric makes a fresh application for each test, so I also remember which application logIn ran against. A token() helper uses the logged-in phone only while RuntimeEnvironment.getApplication() is still that same application, and falls back to TOKEN otherwise. I could read the stored token back out of the preferences instead, but the only SpUtils call this file already makes is put, so I keep the state here.

Under the new rule, logIn() followed by balance() sends "seed-token-13800138000", which equals TOKEN, the same as now. logIn("13700000004") followed by meter() in the same test now sends "seed-token-13700000004" instead of TOKEN. A test that only calls ask, with no logIn in that test, still sends TOKEN. TOKEN, PHONE and every public signature stay as they are. The ask comment now says which token it uses. A test worth pinning down would log in as a second tenant and check that balance() reflects that tenant's account rather than the default one.

@@ -39,6 +39,8 @@
         SpUtils.put(app, "token", "seed-token-" + phone);
         SpUtils.put(app, "phone", phone);
         app.refreshToken();
+        loggedInApp = app;
+        loggedInPhone = phone;
         AppManager2.getInstance().clear(); // a coupon an earlier test chose
         ReflectionHelpers.setStaticField(CommonTools.class, "lastClickTime", 0L);
         StandIn.clicksOn();
@@ -61,10 +63,22 @@
         return ask("LockAndMeter/Ajax.ashx?cmd=GetMeterInfo&RoomId=1103").getAsJsonObject("Data").get("MeterBlance").getAsDouble();
     }
 
-    /** The server's answer to {@code <handler>?<query>}, asked with the seeded tenant's token. */
+    /** The application and phone of the last log-in; they count only while the test that made it runs. */
+    private static BaseApplication loggedInApp;
+    private static String loggedInPhone = PHONE;
+
+    /** The token of the tenant this test logged in as, or the seeded tenant's if it logged in no one. */
+    private static String token() {
+        return RuntimeEnvironment.getApplication() == loggedInApp ? "seed-token-" + loggedInPhone : TOKEN;
+    }
+
+    /**
+     * The server's answer to {@code <handler>?<query>}, asked with the token of the tenant this test
+     * logged in as, or with the seeded tenant's token if it logged in no one.
+     */
     public static JsonObject ask(String call) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(StandIn.server().baseUrl() + call).openConnection();
-        c.setRequestProperty("token", TOKEN);
+        c.setRequestProperty("token", token());
         try (InputStream in = c.getInputStream()) {
             return new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
